When the notifications screen opens without a network, it shows a warning and the empty-state view and then does nothing more. If the connection comes back a moment later, the screen keeps claiming there are no notifications until the user happens to pull to refresh. That is misleading, because the list was never fetched. The screen should notice when connectivity returns while it is still waiting, show the loading placeholder and fetch the notifications on its own. It should stop listening once a load starts or the screen is closed, and it should never start a second overlapping request.

Today onCreate checks isNetworkConnected() once. If it returns 1, loadNotifications runs. Otherwise the activity shows a Toasty warning built from R.string.internet_check_msg and makes noNotificationLayout visible. After that the screen is passive. The only way out of the empty state is the refresh handler, NotificationRefreshListener, which hides the empty layout, shows the shimmer and calls loadNotifications again when the network is up. So the user sees a "no notifications" state caused by a missing connection, not by an empty list, and nothing corrects it when the device reconnects.

The cause is simple. The activity reads connectivity exactly once, at creation, and never subscribes to changes. It already has what it needs to react: isNetworkConnected answers whether an active network is connected and available, and loadNotifications is guarded by loadState so it cannot send a second request while one is marked as running. What is missing is a trigger that fires when the network comes back.

I want a listener that exists only while the screen is actually waiting. A connectivity BroadcastReceiver registered at runtime fits the code that is here. The activity already relies on ConnectivityManager and NetworkInfo, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION delivers onReceive on the main thread. That matters because the handler touches views directly. The newer NetworkCallback route delivers on a binder thread, would need explicit posting to the UI thread, and depends on a platform level I would rather not assume. CONNECTIVITY_ACTION is deprecated in recent API levels, but receivers registered through the context still get it. That is the same trade-off the file already makes by calling getActiveNetworkInfo.

Inside the receiver I do not parse the intent extras. I call isNetworkConnected() again. That keeps the definition of "online" in one place: an active network that is both connected and available. A broadcast reporting a network that is still only connecting, or a disconnect, gives 0 and is ignored. The screen keeps waiting.

The receiver's lifetime needs care. CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state right away. That is fine here. If the connection came back in the short window between the check in onCreate and the registration, the sticky delivery triggers the load at once instead of losing that transition. If the device is still offline, the immediate delivery yields 0 and nothing happens. I keep the receiver in a field that is null whenever nothing is registered. Starting to wait becomes a no-op when a receiver already exists, and stopping becomes a no-op when none does. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the null check is what keeps repeated stops safe.

There are three moments when the wait has to end. The first is when the network comes back and this code starts the load itself. The second is when any load actually starts by another route. The user may pull to refresh once the connection is back, and NotificationRefreshListener then calls loadNotifications directly. If the receiver stayed registered after that, a later connectivity broadcast, for example a switch from mobile data to Wi-Fi, would reload the list after it had already been shown. The third is when the activity is destroyed, because a receiver left registered leaks the activity.

The cleanest way to cover the second moment is to stop waiting inside loadNotifications, right where loadState flips from DEFAULT_VALUE to 1. That is the single point every real request passes through, whether it comes from onCreate, the refresh handler or the receiver. For the third moment I override onDestroy and unregister there before calling super. In the file's style the override is declared final, like onCreate and onBackPressed, but keeps onDestroy's protected visibility. onBackPressed calls super first, which finishes the screen, so onDestroy still runs on that path and the receiver goes away with it.

When the network returns, the handler mirrors what the refresh handler does before it loads. It hides noNotificationLayout and shows shimmerView, so the user sees the loading placeholder instead of a stale empty state, and then it calls loadNotifications. I leave notificationRecycler alone. The refresh path hides it, but the offline start never hid it, and I have no evidence that the success callback makes it visible again. Touching it here could leave the list invisible after a good load. The success callback already sets the shimmer to GONE, sets the empty layout from whether the list is empty, and resets loadState to 0. So the visual state after the automatic load ends up exactly as after a normal one.

If loadState is already 1 when the network returns, loadNotifications does nothing because of its guard. That could happen if a pull-to-refresh raced the broadcast. I still stop waiting explicitly in that case, since a request is already in flight and will settle the views. Showing the shimmer for a moment is harmless, because that request's callback sets both views again. I also return early if the activity is finishing, so a broadcast that slips in during shutdown does not start a request for a screen that is going away.

Consider the present behaviour for a start with no active network. isNetworkConnected returns 0, the warning toast appears, noNotificationLayout is VISIBLE, loadState stays 0 and notifications stays the initial empty ArrayList. If the device reconnects ten seconds later, none of that changes until a manual refresh. With the new code the state right after onCreate is identical: same toast, noNotificationLayout VISIBLE, loadState 0, notifications empty. The one difference is that a receiver is registered. When a broadcast arrives and isNetworkConnected returns 1, the receiver is unregistered and noNotificationLayout becomes GONE. The shimmer becomes VISIBLE, loadState becomes 1 and a POST with the same parameters as before goes out.

A second case is a start that is already online. isNetworkConnected returns 1 and loadNotifications runs exactly as today. No receiver is ever registered, the stop call inside the guard finds a null field and does nothing, and onDestroy likewise does nothing. So the online path keeps its present behaviour apart from two null checks.

Nothing that other code relies on changes. The public fields, DEFAULT_VALUE, isNetworkConnected and loadNotifications keep their names and meaning. The request body, the URL, the retry policy and the finished listener stay as they are, and the offline start still leaves the empty layout visible with an empty list until connectivity changes. The class header comment says the screen only shows a warning and the empty view when offline, and that becomes incomplete, so I extend it to mention the wait. I also note the new step next to the loadState flip in loadNotifications so the guard's comment stays accurate.

A test should pin down four things. After an offline start, the empty layout is visible and a connectivity receiver is registered. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after the network becomes connected moves loadState to 1, hides the empty layout, shows the shimmer and leaves no receiver registered, so a further broadcast does not start a second request once loadState is back to 0. Destroying the activity while it is still waiting unregisters the receiver, and destroying it after a normal online start does not throw.

The change needs imports for BroadcastReceiver, Context and IntentFilter, which come from the same android.content package as the Intent and SharedPreferences imports already in use. It needs a field for the receiver, the start, stop and restore helpers, the onDestroy override, the extra branch in onCreate and the stop call in loadNotifications. Everything it calls is either platform API or already in this class.

@@ -1,14 +1,19 @@
 /*
  * Lists notifications for the stored user. onCreate reads user_id (default "0"), wires the back
  * button, the list and the pull-to-refresh handler, then requests notifications only if a network
- * is connected; otherwise it shows a warning and the empty-state view. loadNotifications posts the
+ * is connected; otherwise it shows a warning and the empty-state view and waits for connectivity
+ * to return, at which point it shows the loading placeholder and starts the same request on its
+ * own. The wait ends when any load starts or the screen is destroyed. loadNotifications posts the
  * request with the user id and token. Replies go to ReviewTaskOrNotificationsCallback and errors
  * to NotificationRefreshListener, and NotificationRetryPolicy sets the timeout and retries.
  * loadState lets a request start only while it is 0.
  */
 package in.peldeto.wowreview.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +72,11 @@
      * it is set back to 0.
      */
     public int loadState = DEFAULT_VALUE;
+    /**
+     * Registered only while the screen waits for a network after starting offline; null whenever
+     * nothing is registered, so stopping the wait twice is harmless.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,69 @@
         refreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
 
         // When offline at start, no request is sent and the empty-state view shows in place of the
-        // list.
+        // list until a connection comes back; then the list loads without a manual refresh.
         if (isNetworkConnected() == 1) {
             loadNotifications();
         } else {
             Toasty.warning(this, getResources().getString(R.string.internet_check_msg)).show();
             noNotificationLayout.setVisibility(View.VISIBLE);
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A receiver left registered would outlive this screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes unless a listener is already registered. Each
+     * change is checked with isNetworkConnected, so only an active network that is connected and
+     * available ends the wait. The connectivity broadcast is sticky, so the current state is
+     * delivered right after registering; a connection that came back before this call is not
+     * missed.
+     */
+    public final void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected() == 1) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; does nothing otherwise.
+     */
+    public final void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait and loads the list the way a pull to refresh does: the empty-state view gives
+     * way to the shimmer placeholder until the reply arrives. If a load is already marked as
+     * running, loadNotifications sends nothing and that load's reply settles the views.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        noNotificationLayout.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        loadNotifications();
     }
 
     @Override
@@ -132,6 +197,9 @@
         // The guard makes repeated calls harmless while one load is marked as running.
         if (loadState == DEFAULT_VALUE) {
             loadState = 1;
+            // A request is going out now, whichever path started it, so a pending wait for the
+            // network would only cause a second load later.
+            stopWaitingForNetwork();
 
             notifications = new ArrayList();
 
